`queryPatient` adds every row it reads to the shared `results` list and never clears it. The list therefore keeps growing across single-patient lookups. Anything that reads it after such a lookup also sees patients from earlier, unrelated queries, until `queryPatients` happens to run and replace it.

After `queryPatient`, `results` should hold only the rows of that query, just as it does after `queryPatients`. A screen that looks up patients one at a time should not slowly pile up stale records.

The returned record should not change: the last matching row, or null when nothing matches.

Today `queryPatient` and `queryPatients` are two near-copies of the same loop. Each opens a writable handle, runs the caller's select, and walks the cursor from first to after-last, mapping each row through `mapPatient` and adding it to `results`. Each then closes the cursor and the handle. Apart from the per-row "Reg No" debug print in `queryPatient` and the value each returns, the one real difference is the first statement. `queryPatients` begins with `results = new ArrayList()`, while `queryPatient` starts from whatever `results` already holds. The field's own comment states the consequence plainly: entries build up across `queryPatient` calls until `queryPatients` replaces the list.

That is the defect. `results` is package-visible, and it is the natural place for other classes in the package to read the rows of the last lookup. The list is neither cleared nor bounded. Every single-patient lookup therefore grows it, both as a memory cost and as a correctness problem for any reader. The returned value is fine, because `record` is a local that ends as the last mapped row or stays null. Only the side effect on `results` is wrong, and it is wrong in a way that depends on call history.

Take two lookups in a row, each a select that matches exactly one patient, first for registration number A1 and then for B2. Under the present lines, after the second call `queryPatient` returns the B2 record, but `results` holds two entries: the A1 record and then the B2 record. Under the new lines the return value is still the B2 record, and `results` holds only the B2 record. A third case shows the staleness more sharply: a lookup that matches nothing. Today it returns null and leaves `results` full of earlier patients. After the fix it returns null and leaves `results` empty.

The smallest fix would be one line copying `results = new ArrayList()` into `queryPatient`. I would rather stop having two copies of the loop. The copies are why the methods drifted apart in the first place. `queryPatients` already does exactly what `queryPatient` needs: a fresh list, every row mapped in cursor order, cursor and handle closed, and the same "Remedy Table Count" debug line. So `queryPatient` can call `queryPatients(query)` and take the last element of what comes back. Its behaviour then follows `queryPatients` by construction instead of by careful copying.

Keeping the last row matters. The javadoc promises that a query matching three patients returns the third, and I am not changing that contract. I walk the returned list from index 0 to `rows.size() - 1`, assigning each element to `record`. When the loop ends, `record` is the last row, or null for an empty list. The same loop keeps the per-row "Reg No" debug print, so debug output still shows the table count first and then one "Reg No" line per row in cursor order. The one difference is that all rows are now mapped before the first "Reg No" line is printed, rather than one row at a time. That only matters if a row fails to map part-way, and it is debug output in any case.

The list is raw, like everything else in this file, so each element needs a cast to `PatientRecord`. Only `mapPatient` results ever go into it, so the cast cannot fail. I am not introducing generics here. That would be a separate change touching the public signature of `queryPatients`, and callers assign its result today.

The `database` and `cursor` fields are still set as before, because `queryPatients` assigns both. After a `queryPatient` call they refer to the same closed handle and cursor they always did. Nothing about opening or closing changes. One small difference in failure behaviour: `queryPatients` swaps in the fresh list before opening the handle. If the query throws, `results` is now an empty list rather than the previous accumulated contents. That is consistent with the purpose here.

Several comments become false or incomplete and need mending. The field comment describing the build-up has to be rewritten. It should say that both query methods replace the list and that it never carries rows over. The class comment says both methods go through `mapPatient`. That stays true, but I will make clear that `queryPatient` returns the last of the rows `queryPatients` reads. The javadoc on `queryPatient` should say that `results` afterwards holds only this query's rows. The comment inside `queryPatients` about building a fresh list should note that `queryPatient` now relies on it, so nobody later removes that line thinking it only affects one method.

The instances created in PatientDetailsList and SharePatientNotesListener only construct the class. Neither method's signature or return value changes, so every existing call keeps compiling and gets the same record or list back. Only code that read `results` after `queryPatient` sees a difference, and that difference is the one asked for.

A test should run two `queryPatient` lookups for different patients against a populated database. It should assert that each returns the expected record and that `results` has size one afterwards, holding the second patient. A lookup with no match should return null and leave `results` empty. A query matching several rows should return the last one while `results` holds all of them in order. A plain `queryPatients` call should still return every matching row.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of caller-supplied select queries to PatientRecord objects and runs parameterized
  * write statements. Each call opens a writable handle and closes it when done. queryPatient
- * returns a single record and queryPatients returns all of them. Both go through mapPatient, which
- * reads thirty-five columns by position.
+ * returns a single record, the last of the rows that queryPatients reads, and queryPatients
+ * returns all of them. Both go through mapPatient, which reads thirty-five columns by position.
  */
 package com.jalrovo.toa;
 
@@ -20,8 +20,8 @@
 
 	private static SQLiteDatabase database;
 	/**
-	 * queryPatient appends to this list without resetting it, so entries build up across
-	 * queryPatient calls until queryPatients replaces the list.
+	 * Rows of the most recent query. Both queryPatient and queryPatients replace this list, so
+	 * it never carries rows over from an earlier call.
 	 */
 	ArrayList results = new ArrayList();
 	Cursor cursor;
@@ -32,32 +32,22 @@
 
 	/**
 	 * Returns the record from the last row, or null when no row matches. For example, a query
-	 * matching three patients returns the third.
+	 * matching three patients returns the third. Afterwards results holds only the rows of this
+	 * query.
 	 */
 	public final PatientRecord queryPatient(String query) {
 
+		// queryPatients replaces results with a fresh list, so after this call the list holds
+		// only the rows of this query, as it does after queryPatients.
+		ArrayList rows = queryPatients(query);
+
 		PatientRecord record = null;
-		database = getWritableDatabase();
+		for (int i = 0; i < rows.size(); i++) {
 
-		cursor = database.rawQuery(query, null);
-
-		if (SplashScreen.debugEnabled) {
-			System.out.println("Remedy Table Count " + cursor.getColumnCount());
-		}
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast())) {
-
-			record = mapPatient(cursor);
+			record = (PatientRecord) rows.get(i);
 			if (SplashScreen.debugEnabled) {
 				System.out.println("Reg No" + record.regNo);
 			}
-			results.add(record);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		if (database.isOpen()) {
-			database.close();
 		}
 		return record;
 	}
@@ -114,7 +104,8 @@
 
 	public final ArrayList queryPatients(String query) {
 
-		// A fresh list is built here, so the result holds only this query's rows.
+		// A fresh list is built here, so the result holds only this query's rows. queryPatient
+		// reads through this method and relies on that as well.
 		results = new ArrayList();
 		database = getWritableDatabase();
 
